Relogging currently wipes a player's climate state. Temperature and comfort are kept only in memory, so after a save and reload the player starts out neutral. Someone who has slowly frozen in the cold gets full speed back at once, and the HUD shows comfort 0. Rested also starts decaying until the next comfort check, even inside a comfortable home. Temperature and comfort should survive save/load, and the cold, hot and comfort indicators should be correct straight after loading. Existing saves without this data must keep loading and start neutral, as they do today.

Right now only the three food timers, the three item ids and the rested value go into the player's NBT. The field comment above comfortLevel says so directly: comfort and temperature are never written, so after a load they start from 0 and 0.0f until the next 60-tick check. The header comment lists the same three saved values. After loading, onReadCustomData pushes T_RESTED and the food trackers and nothing else. T_COMFORT, T_COLD and T_HOT keep their registered defaults of 0 and false until onTick gets round to them.

Temperature is the part that hurts most. It is accumulated history: every 60 ticks it moves by 0.05 toward cold or hot, or shrinks by 20 percent when neutral, and it is clamped to [-1, 1]. Cold only affects speed once currentTemperature drops below -0.5. Heat only lengthens the stamina interval once it exceeds 0.5. Reaching either state takes about eleven checks in a row, so throwing the value away on every reload removes the cost of being out in the cold. A player at -0.8 has a speed multiplier of 0.85 and a speed base of 0.085. After a reload today they are back at 0.0, T_COLD reads false and the base speed is 0.1 again. Nothing changed in the world; they just logged out.

Comfort causes a quieter problem. The 20-tick block decays rested whenever comfortLevel is below 4 and restedDuration is above (comfortLevel - 3) * 120. With comfortLevel reset to 0, that limit is -360, so any positive rested value decays. Take a player saved with comfort 5 and rested 200. Between load and the first tick where field_6012 % 60 == 0, up to three 20-tick checks can run, the last one on the same tick just before the 60-tick block. Each takes one point, so rested can drop to 197 and T_COMFORT shows 0 during that time. If comfort is restored to 5, the decay condition is false. The next 60-tick check then sees 200 < 240 and adds 10 as usual.

So I want both values written next to vn_rest and read back in onReadCustomData. Temperature goes under vn_temp as a float through the compound's float put and get. Comfort goes under vn_comfort as an int, the same way vn_rest is stored. Both are new keys in the same compound, so the change only adds to the save. A compound written before this change lacks them, and the getters return 0 and 0.0f. That is exactly the value a freshly loaded player has today, so old saves behave as before. A build that does not know the keys ignores them.

I considered storing temperature as a scaled int so that only the int accessors already in use are needed. That costs precision for no reason: neutral checks multiply by 0.8, so the value is rarely a round number, and a plain float is the natural type. I also considered running Comfort.GetComfortLevel during the load instead of saving comfort. The load probably runs before the player is fully placed in the world, and that would still do nothing for temperature, which cannot be rebuilt from the surroundings in any case. Saving the last known values is simpler and honest about the state at logout.

The loaded temperature is clamped to [-1, 1] with the same Math.max and Math.min pair the 60-tick block uses. A hand-edited or corrupted value like 3.0 then behaves as 1.0 straight away rather than only once the next 60-tick check clamps it. I also set lastComfortLevel to the loaded comfort, so the pair stays consistent, just as the end of the 60-tick block leaves them.

The trackers must match the loaded fields immediately, because the client reads cold, hot and comfort from them. To avoid repeating the threshold logic, I pull the two T_COLD and T_HOT pushes out of the 60-tick block into a small setClimateTrackers helper beside setTrackers. It keeps the same strict comparisons, below -0.5 and above 0.5. The 60-tick block calls it at the point where it used to set those two keys, after the clamp, so nothing changes there. The T_FIRE push stays where it is. onReadCustomData pushes T_COMFORT and calls the helper alongside its existing T_RESTED push and setTrackers call. nearWarmth is not persisted: it is a current fact about nearby blocks and is recomputed on the next 60-tick check anyway.

Death needs a look too. The death branch resets the food timers and rested but leaves currentTemperature alone. Until now that hardly mattered, because temperature never outlived a session. Now a player who dies while freezing and quits before respawning would save and reload still freezing. Respawning probably builds a fresh player object whose fields start at their defaults anyway, but the dead entity itself is what gets saved in that case. So I reset currentTemperature to 0.0f in the death branch and push the climate trackers there as well. T_COLD and T_HOT then read false on that path, and the comment that explains what the branch leaves behind needs to mention it. Comfort keeps its last value on death, as it does now.

The three comments that describe persistence have to change with the code. The header sentence about what is saved needs temperature and comfort added. The comment above comfortLevel currently says they are never written. It should instead say they are saved under vn_comfort and vn_temp, and that saves without those keys still start from the defaults until the next 60-tick check. The Javadoc on onReadCustomData stays true as written.

Edge cases. An old save gives temperature 0.0f and comfort 0, the same as today. A value exactly at -0.5 or 0.5 gives neither cold nor hot, because the helper uses the strict comparisons already in onTick. Reading on the client side pushes tracker values exactly as the existing load path already does, so nothing new happens there. rested, the timers and the item ids keep their keys and format.

A test should round-trip a player with temperature -0.8 and comfort 5 through write and read. It should check that both come back unchanged, that T_COLD is true, T_HOT false and T_COMFORT 5, and that the next 20-tick check leaves rested untouched. A second case should load a compound with no vn_temp or vn_comfort and expect 0.0f, 0 and both flags false. A third should load vn_temp 3.0 and expect 1.0 with T_HOT true. Finally, a dead player with temperature -0.8 should end up at 0.0 with T_COLD false after one tick.

@@ -6,7 +6,7 @@
  * Every 60 ticks onTick also polls Comfort to drive temperature and a rested value that speeds up
  * healing and stamina regen. Slot, rested, comfort and warmth/cold/hot state are pushed to tracked
  * data keys registered in onInitDataTracker and exposed by the interface getters, and timers,
- * items and rested are saved to and loaded from NBT.
+ * items, rested, temperature and comfort are saved to and loaded from NBT.
  */
 package valtebex.v_nutrition.mixin;
 
@@ -83,8 +83,9 @@
     private float _stamina_delay = 0.0f;
 
     /**
-     * Comfort and temperature are never written to NBT, so after a load they start from these
-     * values until the next 60-tick check.
+     * Comfort and temperature are saved under vn_comfort and vn_temp, so after a load they resume
+     * from the stored values instead of restarting at zero. Saves without those keys still start
+     * from these values until the next 60-tick check.
      */
     private int comfortLevel = 0;
     private int lastComfortLevel = 0;
@@ -202,10 +203,12 @@
             eatenTimer[1] = 0;
             eatenTimer[2] = 0;
             restedDuration = 0;
+            currentTemperature = 0.0f;
             setTrackers();
-            // Rested is 0 here, while comfort keeps its last value.
+            // Rested and temperature are neutral here, while comfort keeps its last value.
             field_6011.method_12778(T_COMFORT, comfortLevel);
             field_6011.method_12778(T_RESTED, restedDuration);
+            setClimateTrackers();
             return;
         }
 
@@ -351,8 +354,7 @@
             currentTemperature = Math.max(-1.0f,currentTemperature);
             currentTemperature = Math.min(1.0f,currentTemperature);
 
-            field_6011.method_12778(T_COLD, currentTemperature<-0.5f);
-            field_6011.method_12778(T_HOT, currentTemperature>0.5f);
+            setClimateTrackers();
 
             //Rested builds up while comfort is high enough
             if (comfortLevel>3) {
@@ -424,6 +426,8 @@
             writeItemNbt(i, eatenFoods[i], nbt);
         }
         nbt.method_10569("vn_rest", restedDuration);
+        nbt.method_10548("vn_temp", currentTemperature);
+        nbt.method_10569("vn_comfort", comfortLevel);
     }
 
     void writeItemNbt(int i, class_1792 item, class_2487 nbt) {
@@ -455,6 +459,15 @@
         field_6011.method_12778(T_Timer2, eatenTimer[2]);
     }
 
+    /**
+     * Pushes the cold and hot state derived from currentTemperature to the tracker, using the same
+     * -0.5 and 0.5 thresholds that onTick applies to speed and stamina.
+     */
+    private void setClimateTrackers() {
+        field_6011.method_12778(T_COLD, currentTemperature<-0.5f);
+        field_6011.method_12778(T_HOT, currentTemperature>0.5f);
+    }
+
 
     /**
      * Runs after the original load and rebuilds the tracked data, because loading only sets the
@@ -468,7 +481,15 @@
 
         }
         restedDuration = nbt.method_10550("vn_rest");
+        // Saves from before these keys existed read as 0, the same neutral start as before.
+        currentTemperature = nbt.method_10583("vn_temp");
+        currentTemperature = Math.max(-1.0f,currentTemperature);
+        currentTemperature = Math.min(1.0f,currentTemperature);
+        comfortLevel = nbt.method_10550("vn_comfort");
+        lastComfortLevel = comfortLevel;
         field_6011.method_12778(T_RESTED, restedDuration);
+        field_6011.method_12778(T_COMFORT, comfortLevel);
+        setClimateTrackers();
         setTrackers();
     }
 
